The month header on this account screen forgets the user's choice. If the screen is recreated, for example after a rotation or after the process is restored, it jumps back to the current month even though the user had picked another one. The host also has no way to open the screen on a chosen month, because the fragment always starts from today's month. The picked month should survive recreation, and a caller should be able to open the screen on a given month. Any out-of-range month should fall back to the current month rather than break the header.

Today `onCreateView` always sets `currentMonth = DateUtils.getCurrentMonth()` and writes `DateUtils.monthS[currentMonth]` into `tv_month`. The `savedInstanceState` bundle it receives is never read, and the fragment never overrides `onSaveInstanceState`. The only place `currentMonth` changes is the dialog's right-button listener, which sets it from `dialog.getIndexMonth()` when it differs. That value lives only in the field. When the system destroys and rebuilds the fragment, the new instance runs the same start-up line, so the header goes back to the current month. Nothing in the fragment looks at `getArguments()` either, so a host cannot choose the month it opens on.

The picked month is the fragment's only real state, so I want it handled like state: saved on the way out, restored on the way in, with creation arguments as the second source. I will add `onSaveInstanceState` that stores `currentMonth` under a state key. I will add a static `newInstance(int month)` factory that puts the month into the arguments under a separate key. Start-up then chooses, in order, the saved state, then the arguments, then `DateUtils.getCurrentMonth()`. The month picked in the dialog should win over the one the host passed originally, so saved state comes first.

I could instead just stop views from being rebuilt, for example by handling configuration changes in the activity. That would not cover process death and it would reach outside this file. I could also keep the month in a static field, but that would leak the choice into every later instance of the screen, which is wrong. The bundle route covers both cases and stays inside the fragment.

The restored value must be safe, because it indexes `DateUtils.monthS` directly and the dialog is built with it. A private `validMonth(int)` helper returns the value if it lies in `0` up to but not including `DateUtils.monthS.length`, and otherwise returns `DateUtils.getCurrentMonth()`. Arguments come from callers, so they can hold anything, which makes this check worth having. I use `containsKey` rather than `getInt` with a default. That way a bundle without the key falls through to the next source instead of quietly becoming the current month, and a missing state key can still fall back to the arguments.

One edge case needs care. `onSaveInstanceState` can run on an instance whose view was never created. In that case `currentMonth` is still the field default of 0. Saving it would restore as month index 0, which is a valid index and so would pass the check, but it is not what the user or the host chose. I only save when `viewRoot` is non-null, since that field is assigned in `onCreateView` and the fragment never clears it. If no view was ever created, the restored instance falls back to its arguments, which is the right answer.

Take an example where the user confirms month index 2 in the dialog and then rotates. Today the recreated header shows `monthS[DateUtils.getCurrentMonth()]`. With the new lines, the state bundle holds 2 under the state key, so the header shows `monthS[2]` and the next dialog opens on 2. Another example: a host calls `newInstance(-1)`. The arguments hold -1, `validMonth` rejects it, and the header shows the current month, just as it does for a plain constructor call today. A fragment built with the plain constructor has no arguments, so it behaves exactly as before.

Existing callers that construct the fragment directly keep working. No public name changes and the dialog listeners stay as they are. The comment above the start-up line describes where the starting month comes from, and the file's header comment describes what the fragment does, so I will update them to mention saved state and arguments. The comment about the click listener reading `currentMonth` and `tv_month` only after `onCreateView` has set them still holds.

A test should pin down the following. A confirmed month survives a saved-state round trip. `newInstance` with a valid index opens on that index. Negative indexes fall back to the current month, and so does any index at or beyond `DateUtils.monthS.length`. Saved state wins over arguments when both are present. And a fragment saved before its view exists restores from its arguments rather than from 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a month header and lets the user pick another month from MonthDialog. Confirming a
- * different month only updates currentMonth and the header text; no data is loaded.
+ * different month only updates currentMonth and the header text; no data is loaded. The picked
+ * month is kept across recreation, and a host may choose the starting month via newInstance.
  */
 package com.branedor.citydistribution.ui.fragment;
 
@@ -20,6 +21,21 @@
     TextView tv_detail;
     View viewRoot;
     int currentMonth;
+
+    private static final String ARG_MONTH = "arg_month";
+    private static final String STATE_MONTH = "state_month";
+
+    /**
+     * Creates the fragment opened on the given month index into DateUtils.monthS. An index
+     * outside that table falls back to the current month.
+     */
+    public static AccountSLMXFragment newInstance(int month) {
+        AccountSLMXFragment fragment = new AccountSLMXFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,9 +70,16 @@
                 monthDia.show();
             }
         });
-        // Starts on the current month, which serves both as the index into DateUtils.monthS and as
-        // the dialog's initial month.
+        // Starts on the month kept from a previous instance, else the month passed in the
+        // arguments, else the current month. The result serves both as the index into
+        // DateUtils.monthS and as the dialog's initial month.
         currentMonth = DateUtils.getCurrentMonth();
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            currentMonth = validMonth(savedInstanceState.getInt(STATE_MONTH));
+        } else if (args != null && args.containsKey(ARG_MONTH)) {
+            currentMonth = validMonth(args.getInt(ARG_MONTH));
+        }
         tv_detail = (TextView) viewRoot.findViewById(R.id.tv_detail);
         tv_month = (TextView) viewRoot.findViewById(R.id.tv_month);
         tv_detail.setText("月");
@@ -64,4 +87,21 @@
         return viewRoot;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentMonth is only meaningful once onCreateView has run; otherwise let the
+        // arguments decide on restore.
+        if (viewRoot != null) {
+            outState.putInt(STATE_MONTH, currentMonth);
+        }
+    }
+
+    private int validMonth(int month) {
+        if (month >= 0 && month < DateUtils.monthS.length) {
+            return month;
+        }
+        return DateUtils.getCurrentMonth();
+    }
+
 }
